When the font settings screen is opened again, the entry for a chosen font file shows nothing, even though the path is still stored and in effect. Choosing a font from the scanned list is also inconsistent. It blanks the file entry's summary, but the old file path stays stored. That means the screen and the saved state can disagree about which font is active.

The screen should show the stored font file's name whenever it opens. Picking a list font should remove the stored file path as well as its summary, matching what confirming a file already does for the list choice. Every size summary should come from what is actually stored.

Right now onCreate fills in only the two size summaries. For each one it reads the portrait and landscape percentages from the default shared preferences, falling back to DEFAULT_FONT_SIZE, and formats them through R.string.summary_font_size. Nothing in onCreate looks at KEY_SELECT_FONT_FILE. If a user confirms a font file in the preview dialog and later comes back, the path is still stored but the file entry no longer names it. The screen hides the one choice that is definitely in effect.

The second gap is in onActivityResult. The FONT_LIST_REQUEST branch shows the returned "extra_font_name" under the list entry and sets the file entry's summary to "". Its own comment says only the summaries change there. The stored file path under KEY_SELECT_FONT_FILE stays put. The opposite direction already clears storage: the positive button in showFontPreview writes NO_FONT under "pref_key_use_app_font". The exclusivity is therefore real in one direction and only cosmetic in the other.

These two gaps interact. If I only restore the file summary in onCreate, a user who picked a list font after a file would reopen the screen and see the file name again. That is an honest picture of storage, but it is still confusing. So the list branch has to remove the stored path too. It does this the same way the reset dialog already does: putString with KeyboardFontSettings.NO_FONT, which is null and therefore removes the key, followed by commit. The list screen probably writes its own font choice under "pref_key_use_app_font". I leave that key alone here, because this activity only receives the name through the result extra.

To restore the file summary I need the same name extraction that showFontPreview does inline. That code takes one past the last '/' as the start and the last '.' as the end. For "/sdcard/fonts/Roboto.ttf" that gives 14 and 20, and the summary is "Roboto". I am moving this into a small static helper, getFontFileName, so the preview confirm and the startup restore produce identical text. The existing test, which expects "Sample" after picking a file, keeps getting "Sample".

Moving the extraction into a helper also exposes an edge case that matters more at startup than at confirm time. If the last dot lies before the last slash, or there is no dot at all, the end index is smaller than the start. TextUtils.substring on a String then throws. At confirm time the picker's ".ttf" filter makes this unlikely. At startup, though, the value comes from storage, and a crash in onCreate would lock the user out of the whole screen. So the helper uses the full remaining name when the dot comes before the name starts. For "/sdcard/my.fonts/Roboto" the dot is at 10 and the name starts at 17, so the summary becomes "Roboto". Under the present lines that path would throw.

In onCreate I restore the file summary only when the stored path is non-empty, checked with TextUtils.isEmpty. When nothing is stored I leave the summary alone. The preference XML may well define a default summary for that entry, and blanking it on every open would change what users see today for no reason. The reset dialog and the list branch already set "" explicitly when they clear the choice, and that stays as it is.

Restoring the list font's summary is the obvious next idea, and I am deliberately not doing it. The value under "pref_key_use_app_font" is written elsewhere, and it is not certain it matches the display name that comes back in "extra_font_name". Showing a raw stored value that might not be a readable font name would be worse than the current behaviour. The file path, by contrast, is written by this activity, and its display form is already defined here.

For the sizes, onCreate currently has two nearly identical blocks that reuse the locals pportrait, pland and summary. The reset dialog then sets both summaries from literal "100%" strings. Its own comment warns that those literals have to track DEFAULT_FONT_SIZE by hand. I am replacing both onCreate blocks and the two reset literals with one method, updateFontSizeSummaries. It reads all four keys with DEFAULT_FONT_SIZE as the fallback and sets fontSizePref and suggestionFontSizePref.

Reading back after reset is safe. Every value in the reset dialog is committed with commit, which writes synchronously, so reading the preferences right after the last commit returns 100 for all four keys. The output is the same "100%" pair as today, but it is now tied to the constant instead of a string that can drift from it.

In onCreate the call has to come after suggestionFontSizePref is assigned, because the method touches both preferences. So I remove the first block outright and put the single call where the second block was, right after the suggestion entry gets its listener. fontSizePref is assigned earlier, so both fields are set by then. The file summary restore goes right after it, and selectFontFilePref was also assigned earlier in onCreate.

I considered routing the OK and Default buttons of the two size dialogs through the same method as well. The OK buttons already format exactly the values they have just committed, and the Default buttons format literal "100%" strings that match the DEFAULT_FONT_SIZE they commit, so their summaries cannot disagree with storage. Changing them would only spread the work across more places without fixing anything. The reset dialog's summaries, like the Default buttons', were built from literals, not from the values written.

Here is a worked example. Suppose storage holds KEY_SELECT_FONT_FILE as "/sdcard/fonts/Roboto.ttf", KEY_FONT_SIZE_PORTRAIT as 120, and the land and suggestion keys unset. Today, opening the screen shows "120%" and "100%" for key sizes, "100%" and "100%" for suggestions, and no font file name. With the new lines the size summaries are unchanged and the file entry reads "Roboto". If the user then picks "Lobster" from the scanned list, today the file summary goes blank but the path stays stored. With the new lines the path is removed as well, so reopening shows no file name and the file no longer competes with the list choice.

Existing installations may already hold both a file path and a list choice, from a list pick made under the old behaviour. After this change those users see the file name on first open. That is accurate, because the path really is stored. Picking either font again, or using reset, brings storage back to a single choice. I am not migrating that state silently.

A test should pin down three things. First, that with a stored path the activity's file entry summary equals the file name without folder or extension when the activity is set up. Second, that a FONT_LIST_REQUEST result with RESULT_OK and "extra_font_name" leaves KEY_SELECT_FONT_FILE absent, so prefs.getString returns null. Third, that after the reset dialog's positive button both size summaries still format as "100%" for each orientation. It is also worth covering a stored path whose only dot sits in a folder name, to confirm onCreate no longer throws and shows the bare name.

@@ -232,14 +232,6 @@
             }
         });
         
-        // The summary shows both orientations; with stored values 120 and 90 the format string
-        // receives "120%" and "90%".
-        int pportrait = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
-                KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, KeyboardFontSettings.DEFAULT_FONT_SIZE);   
-        int pland = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
-                KeyboardFontSettings.KEY_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE);
-        String summary = getString(R.string.summary_font_size, pportrait+"%", pland+"%");
-        fontSizePref.setSummary(summary);
         
         // Same pattern as the key size entry, but bound to the suggestion size keys and their
         // dialog.
@@ -253,14 +245,17 @@
             }
         });
         
-        // The same local variables are reused for the suggestion sizes; a key that was never
-        // stored reads as 100.
-        pportrait = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
-                KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, KeyboardFontSettings.DEFAULT_FONT_SIZE);   
-        pland = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
-                KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE);
-        summary = getString(R.string.summary_font_size, pportrait+"%", pland+"%");
-        suggestionFontSizePref.setSummary(summary);
+        // Both size summaries come from the stored percentages; this runs only once both size
+        // entries are assigned, and a key that was never stored reads as DEFAULT_FONT_SIZE.
+        updateFontSizeSummaries();
+        
+        // A font file confirmed in an earlier visit is shown by name, so reopening the screen does
+        // not hide the choice still in effect. With nothing stored the summary is left as it is.
+        String fontFilePath = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                KEY_SELECT_FONT_FILE, NO_FONT);
+        if (!TextUtils.isEmpty(fontFilePath)) {
+            selectFontFilePref.setSummary(getFontFileName(fontFilePath));
+        }
         
         // Reset asks for confirmation first; nothing is cleared until the positive button is
         // pressed.
@@ -333,10 +328,14 @@
                 }
                 break;
             case FONT_LIST_REQUEST:
-                // Only the summaries change in this branch: the list's font name is shown and the
-                // file summary is blanked, keeping the two choices visibly exclusive.
+                // The list's font name is shown, and the stored font file is removed along with
+                // its summary, so the two choices stay exclusive in storage and not only on screen.
                 if (data.hasExtra("extra_font_name")) {
                     String fontName = data.getStringExtra("extra_font_name");
+                    PreferenceManager
+                            .getDefaultSharedPreferences(KeyboardFontSettings.this).edit()
+                            .putString(KeyboardFontSettings.KEY_SELECT_FONT_FILE, KeyboardFontSettings.NO_FONT)
+                            .commit();
                     selectFontPref.setSummary(fontName);
                     selectFontFilePref.setSummary("");
                 }
@@ -366,13 +365,9 @@
                                 .putString(KeyboardFontSettings.KEY_SELECT_FONT_FILE, filePath)
                                 .commit();
                         
-                        // Start of the name is one past the last slash and the end is the last
-                        // dot; for "/sdcard/fonts/Roboto.ttf" that is 14 and 20, giving "Roboto".
-                        // A path with no slash starts at index 0.
-                        int extPos = TextUtils.lastIndexOf(filePath, '/') + 1;
-                        int dotPos = TextUtils.lastIndexOf(filePath, '.');
-                        String fontName = TextUtils.substring(filePath, extPos, dotPos);
-                        selectFontFilePref.setSummary(fontName);
+                        // The summary shows the file name without folder or extension, the same
+                        // text the screen shows for this file when it is opened again.
+                        selectFontFilePref.setSummary(getFontFileName(filePath));
                         
                         // Clear the font chosen from the scanned list
                         PreferenceManager
@@ -409,6 +404,38 @@
         dlg.show();
     }
     
+    /**
+     * Gives the name shown for a font file: the part after the last slash and before the last
+     * dot, so "/sdcard/fonts/Roboto.ttf" gives "Roboto". A path with no slash starts at index 0,
+     * and when the last dot comes before the name starts, the rest of the path is used whole.
+     */
+    private static String getFontFileName(String filePath) {
+        int extPos = TextUtils.lastIndexOf(filePath, '/') + 1;
+        int dotPos = TextUtils.lastIndexOf(filePath, '.');
+        if (dotPos < extPos) {
+            dotPos = filePath.length();
+        }
+        return TextUtils.substring(filePath, extPos, dotPos);
+    }
+
+    /**
+     * Sets the key label and suggestion size summaries from the stored percentages, using
+     * DEFAULT_FONT_SIZE for a key that was never stored, so each summary shows what is saved.
+     */
+    private void updateFontSizeSummaries() {
+        int pportrait = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
+                KeyboardFontSettings.KEY_FONT_SIZE_PORTRAIT, KeyboardFontSettings.DEFAULT_FONT_SIZE);
+        int pland = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
+                KeyboardFontSettings.KEY_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE);
+        fontSizePref.setSummary(getString(R.string.summary_font_size, pportrait+"%", pland+"%"));
+
+        pportrait = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
+                KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_PORTRAIT, KeyboardFontSettings.DEFAULT_FONT_SIZE);
+        pland = PreferenceManager.getDefaultSharedPreferences(KeyboardFontSettings.this).getInt(
+                KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE);
+        suggestionFontSizePref.setSummary(getString(R.string.summary_font_size, pportrait+"%", pland+"%"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -518,10 +545,6 @@
                                 .getDefaultSharedPreferences(KeyboardFontSettings.this).edit()
                                 .putInt(KeyboardFontSettings.KEY_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE)
                                 .commit();
-                        // The literal "100%" values match DEFAULT_FONT_SIZE; changing that
-                        // constant would mean changing these strings as well.
-                        String summary = getString(R.string.summary_font_size, "100%", "100%");
-                        fontSizePref.setSummary(summary);
                         
                       //Reset suggestion font size
                         PreferenceManager
@@ -534,8 +557,9 @@
                                 .getDefaultSharedPreferences(KeyboardFontSettings.this).edit()
                                 .putInt(KeyboardFontSettings.KEY_SUGGESTION_FONT_SIZE_LAND, KeyboardFontSettings.DEFAULT_FONT_SIZE)
                                 .commit();
-                         summary = getString(R.string.summary_font_size, "100%", "100%");
-                         suggestionFontSizePref.setSummary(summary);
+                         // Both size summaries are read back from storage, so they show the
+                         // DEFAULT_FONT_SIZE values just committed.
+                         updateFontSizeSummaries();
                     }
 
                 });
